A drug entry gives pages only raw values. A reference price of 12.5 prints as "12.5" with no currency, an unset one prints as "null", and each page has to put the name, specification, unit and manufacturer together itself.

Let the entry supply ready Chinese wording for its title (name and specification), its reference price (two decimals, in 元, per unit when a unit is known) and its manufacturer. Missing values should read as "未命名药品" for the name and "暂无" for price and manufacturer. Patients should see the same text everywhere. What the existing getters return must not change.

The class describes itself as having no logic: values go in through constructors or setters and come out through getters. That suits storage but leaves the wording of a drug entry to whoever prints it. The price shows the problem best, because it is a boxed Float that is null when unset, and neither state reads well when it goes straight onto a page.

Take an entry with referenceprice 12.5 and drugunit "盒". Today a page that concatenates the price gets "12.5", with no currency, no unit and one decimal where a price normally has two. With the new wording the same entry gives "参考价：12.50元/盒". An entry whose price was never set gives "null" today when concatenated, and "参考价：暂无" afterwards. The reader then learns that there is no price, not that something broke.

The title and manufacturer have a milder form of the same need. With drugname "阿莫西林胶囊" and drugstandard "0.25g*24粒" I want "阿莫西林胶囊 0.25g*24粒". If the specification is absent, the name stands alone with no trailing space. If the name is absent, "未命名药品" takes its place and the specification still follows, since it may be the only clue to which entry this is. The manufacturer gets a label in front and the same "暂无" when it is missing.

I could format all this in each page, but the entry already holds every value involved, and scattered formatting is how two screens come to disagree. An Illness also carries a list of these entries, so a drug is reached through more than one kind of object. Keeping the wording beside the fields gives every route the same text.

I could also make the getters return friendlier values, for example a placeholder from getDrugfactory. That would be wrong, because whatever reads the getters to save or edit an entry would then treat the placeholder as data. The getters and setters therefore stay as they are, and the wording comes from three separate methods: titleText, priceText and factoryText.

I deliberately leave the get prefix off those names. Anything that turns beans into JSON or maps them by property would probably pick up a getPriceText and add a field to its output. Plain method names avoid that under the usual bean conventions. The cost is that a page template has to call a method instead of reading a property, and whether the templates here allow that still has to be checked before pages move over.

Rounding needs some care because of the Float. Widening to double before rounding exposes the binary value: 1.005f becomes roughly 1.004999995, which rounds to 1.00. Starting from the Float's own decimal string, "1.005", and rounding half up gives 1.01, which matches the figure somebody would have typed. BigDecimal does this from the string, and toPlainString keeps a large price such as 1.0E7 readable as 10000000.00. It also ignores the server's locale, so the decimal point never turns into a comma.

BigDecimal cannot parse NaN or an infinity and would throw NumberFormatException, so a failure in display code could take the whole page down. Neither is a usable price, so both fall in with null and read "暂无". A price of zero is different: it is a real stored number, and nothing here says it means unknown, so it shows as 0.00元. I would sooner show that than guess at a meaning.

Blank strings count as missing along with null, because a form submitted with an empty box probably stores an empty string and not null. A unit of spaces would otherwise leave "12.50元/" with nothing after the slash. One small private check serves all the text fields. It relies on trim, so ordinary surrounding spaces disappear, but a full-width ideographic space does not count as blank. I accept that limit, as handling it would need a rule of its own.

Putting the unit after the price assumes that the reference price is for one drugunit. The field names point that way and it is the usual form on a drug listing, so it is probably right, though it is worth confirming against the stored data. Should it prove wrong, only the last line of priceText has to change. I write the currency as 元 after the figure and not as a symbol before it, since the yen and yuan signs look alike and come in two widths.

The labels and placeholders become private constants near the top of the class, so a change of wording happens in one spot. They are static, so they take no part in the serialized form, and serialVersionUID keeps its value; streams written earlier still load. The literals are Chinese, so the build has to compile the sources in the encoding they are saved in, which should be checked if it is not set explicitly. The header comment's claim of no logic stops being true, so it needs rewording, and the note on the price field should point to the display form.

A test should pin the exact strings: 12.5 with "盒", 12.5 with a null unit and with a unit of spaces, a null price, NaN, and 1.005 giving 1.01. For the title it should cover both parts present, each one missing in turn, and both missing. For the manufacturer, one present and one blank value are enough. It should also confirm that getReferenceprice still returns null after priceText has been called on an unset price, because the placeholder must never leak into the stored value.

@@ -1,13 +1,17 @@
 /*
  * Serializable value holder for one drug entry, as the class's own comment says. It holds an id
  * plus name, specification, unit, manufacturer, price, link and several text and status fields. It
- * has no logic: values go in through one of three constructors or the setters and come out through
- * the getters. The fifteen-argument constructor leaves pharmacy, referenceprice and drugurl null,
+ * has no logic beyond display wording: values go in through one of three constructors or the
+ * setters and come out unchanged through the getters, while titleText, priceText and factoryText
+ * turn some of them into the text a page shows.
+ * The fifteen-argument constructor leaves pharmacy, referenceprice and drugurl null,
  * so those three are filled only by their setters.
  */
 package com.velmenix.guahao.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Druglibrary implements Serializable {//药品信息
 
@@ -17,6 +21,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Labels and placeholders of the display texts. They are only shown, never stored in a field.
+     */
+    private static final String PRICE_LABEL = "参考价：";
+    private static final String FACTORY_LABEL = "生产厂家：";
+    private static final String NAME_MISSING = "未命名药品";
+    private static final String VALUE_MISSING = "暂无";
+    /**
      * Boxed Integer, so it stays null until a constructor or setDrugid supplies it.
      */
     private Integer drugid;
@@ -27,7 +38,7 @@
     private String pharmacy;
     /**
      * Boxed Float: it is null when unset, and float precision applies to any price arithmetic done
-     * with it.
+     * with it. Printed directly it reads like 12.5 or null; priceText gives the wording for pages.
      */
     private Float referenceprice;
     private String drugurl;
@@ -114,6 +125,21 @@
         this.referenceprice = referenceprice;
     }
 
+    /**
+     * Reference price as shown to a reader, for example "参考价：12.50元/盒". The unit is left out
+     * when it is blank, and a price that is unset or not a finite number reads "参考价：暂无".
+     */
+    public String priceText() {
+        if (referenceprice == null || referenceprice.isNaN() || referenceprice.isInfinite()) {
+            return PRICE_LABEL + VALUE_MISSING;
+        }
+        // Round from the decimal string: 1.005f widened to double lies just below 1.005.
+        BigDecimal price = new BigDecimal(referenceprice.toString())
+                .setScale(2, RoundingMode.HALF_UP);
+        String text = PRICE_LABEL + price.toPlainString() + "元";
+        return isBlank(drugunit) ? text : text + "/" + drugunit.trim();
+    }
+
     public String getDrugurl() {
         return drugurl;
     }
@@ -142,6 +168,15 @@
         this.drugstandard = drugstandard;
     }
 
+    /**
+     * Name and specification as one title, separated by a space. A blank name reads "未命名药品",
+     * and a blank specification is left out.
+     */
+    public String titleText() {
+        String name = isBlank(drugname) ? NAME_MISSING : drugname.trim();
+        return isBlank(drugstandard) ? name : name + " " + drugstandard.trim();
+    }
+
     public String getDrugunit() {
         return drugunit;
     }
@@ -158,6 +193,20 @@
         this.drugfactory = drugfactory;
     }
 
+    /**
+     * Manufacturer with its label; a blank manufacturer reads "生产厂家：暂无".
+     */
+    public String factoryText() {
+        return FACTORY_LABEL + (isBlank(drugfactory) ? VALUE_MISSING : drugfactory.trim());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the display texts treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getQuasifamous() {
         return quasifamous;
     }
